The test frame always connects to one fixed server address written into the code, so pointing it at another server means editing and rebuilding. The address should be settable at launch the way the database host already is, with today's address kept as the default.

Right now `initComponents` calls `hMICommManager1.set_ServerIPAddress("192.168.100.6")` with a literal. Every run of the frame, and the test that starts it through `TestHMI.main(new String[0])`, goes to that one server. `setSystemProperties` already handles the database host and name in a gentler way: it supplies defaults only when no value was given, so a `-D` on the command line wins. The comm manager's server address gets no such treatment, even though it is the setting most likely to differ between a bench setup and the plant.

I'll read a system property, `biz.misara.network.opcserver`, where the comm manager is configured, and fall back to the existing literal when the property is missing. I'll keep the property name in a private constant next to the other frame settings so the name is written once. I considered putting the default into `setSystemProperties`, like the dbhost default, but that would repeat the address in a second place and split one setting across two methods. Reading the property with an inline fallback keeps the address literal where it already is. The property is read inside `initComponents`, which runs after `setSystemProperties`, so a value set there or on the command line is seen.

A blank or whitespace-only value should not become an empty server address, so I treat it like an unset property and use the default. A real value is trimmed before it is passed on, so stray spaces from a launch script do no harm. Nothing else in the comm manager's setup changes. That includes the connection name, the model entry, the timeout and the compression. The `opcComm.KEP` names the widgets carry also stay as they are.

With no property set, which is how the test starts the frame, the address is still "192.168.100.6", exactly as today. With the property set to a blank string, it is also "192.168.100.6". With the property set to another server's address padded with spaces, the comm manager gets that address without the spaces. A test could set the property before `TestHMI.main` and check which address the comm manager ends up with.

@@ -39,6 +39,11 @@
      * leaves the title alone.
      */
     private String gTitle = "Example Plant HMI";
+    /**
+     * System property naming the server the comm manager connects to. When it is unset or blank,
+     * the built-in address is used, so the connection stays as before.
+     */
+    private static final String SERVER_IP_PROPERTY = "biz.misara.network.opcserver";
 
     /**
      * Public entry to the private builder; the constructor calls it once. A second call would
@@ -335,7 +340,13 @@
         // Sets remote tag filtering, a 4000 ms sync timeout and zlib compression for the
         // connection.
         hMICommManager1.set_RemoteTagFiltering(true);
-        hMICommManager1.set_ServerIPAddress("192.168.100.6"); // NOI18N
+        // The server address can be given on the command line with -D and the property above;
+        // an unset or blank value falls back to the built-in address, and a given value is
+        // trimmed.
+        String serverIP = System.getProperty(SERVER_IP_PROPERTY);
+        if(serverIP==null||serverIP.trim().isEmpty())
+            serverIP = "192.168.100.6"; // NOI18N
+        hMICommManager1.set_ServerIPAddress(serverIP.trim());
         hMICommManager1.set_SyncTimeout_ms(4000);
         hMICommManager1.set_UseZLIBCompression(true);
         hMICommManager1.setMinimumSize(new java.awt.Dimension(250, 36));
